The clock comparison in addFavoritePermissions always starts from the moment of the call, so it only covers the instant the method itself runs. Someone who noted a Date earlier cannot learn how the clock has moved since. Let callers supply that earlier Date and see the direction and the distance in milliseconds. The call without an argument must stay as it is.

addFavoritePermissions takes no argument, and its first statement sets start from System.currentTimeMillis(). Whatever it compares afterwards is measured against a moment that is practically now. Its own comment says the equal branch needs both reads to fall in the same millisecond as start, which shows how short the span is. The header comment says the class also has a method returning the current Date, so a caller can already obtain a moment worth comparing with later, but the comparison gives no way to hand it back in.

I add an overload of addFavoritePermissions that takes a java.util.Date. A Date fits better than a raw long because it is what the class already gives out, and reusing the name keeps the two forms of the comparison together. I leave the form without an argument alone instead of routing it through the new one: the new output carries a distance, and existing callers should not find their printed text changed. The cost is a second set of branches, which I accept for a method this small.

Over a longer span the direction alone says little, so the overload prints the number of milliseconds too. That makes the number of clock reads matter. If the branch were chosen on one read and the distance computed from another, the two could disagree around a millisecond boundary. I therefore read the clock once into now and use it for both. Suppose a caller holds a Date from 5000 ms ago. Today the method can only compare against a start it takes itself, so those 5000 ms never show up. With the overload, if now is exactly 5000 above the given moment, it prints "Ok, time still moving forward: 5000 ms". If the given moment is 200 ms ahead of the clock, it prints "Time travelling, woo hoo! The clock is 200 ms behind".

That second case deserves a word in the Javadoc: a Date that lies in the future and a clock that has stepped back look the same from here, and the method cannot tell them apart. An equal moment prints "Time stood still!" with no number, since the distance is zero. A null Date fails with a NullPointerException at getTime, which seems right, because there is nothing to compare with. For a Date near the limits of long the subtraction could wrap, but the branch is still correct because it compares the two values directly, so I leave that alone.

The header comment also needs attention. It claims results depend only on the clock and on which method is called, and that stops being true once an argument matters, so it has to mention the Date. A test should capture standard output and pass a Date well in the past and one well in the future, checking the wording and that the distance is at least, or at most, the chosen offset. An exact number would be flaky, and so would the equal case.

@@ -1,7 +1,8 @@
 /*
  * Mixes static methods that ignore their String array and print one line with instance methods
  * that loop ten times, print a clock comparison, return the current Date, or throw. The class
- * holds no fields, so results depend only on the clock and on which method is called.
+ * holds no fields, so results depend only on the clock, on which method is called and on the
+ * Date handed to the clock comparison that accepts one.
  */
 package org.veldevan.similarity;
 
@@ -51,6 +52,32 @@
         for(int i=0;i<10;i++){        }    
     }
 
+    /**
+     * Compares the clock with a moment the caller took earlier, for example the Date returned by
+     * generateDeviceConfig, and prints the direction and the distance in milliseconds. A moment
+     * that lies ahead of the clock reads the same as a clock that has stepped back.
+     *
+     * @param since the moment to compare with, not null
+     */
+    public void addFavoritePermissions(java.util.Date since) {
+        // A single read serves both the choice of branch and the printed distance, so the two
+        // always agree.
+        long start= since.getTime();
+        long now= System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! The clock is " + (start - now) + " ms behind");
+        }
+        else if (now == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward: " + (now - start) + " ms");
+        }
+    }
+
+    /**
+     * Compares the clock with the moment of the call itself.
+     */
     public void addFavoritePermissions() {
         // The equal branch needs both reads to fall in the same millisecond as start, and a clock
         // step backwards sends control to the first branch.
